The two arrange commands can pile script elements on top of each other. Both space the boxes evenly by their starting edges and look only at the size of the last box, so a crowded script, a small window or one large box in the middle gives overlapping boxes, and a very small window even lays them out backwards. Arranged boxes should always keep a small gap of 10 pixels, running past the visible area if there is no other way. Layouts that already leave that gap between boxes should come out exactly as today.

Both layouts work in the same way. They take the visible length, keep 10 pixels free at each end, subtract the size of the last box in the model, and divide what remains into equal steps. Each box then starts one step after the box before it. The step is a distance between starting edges, not between the end of one box and the start of the next, and nothing compares it with the size of the boxes that have to fit into it.

A horizontal example shows the effect. With a visible width of 620 and six boxes that are each 120 wide, the step is (620 - 20 - 120) / 5, which is 96. The boxes start at 10, 106, 202, 298, 394 and 490, so each one covers the first 24 pixels of its neighbour. If the visible width drops to 100, the numerator is 100 - 20 - 120, or -40, and the step is -8. The boxes are then placed from right to left, almost entirely on top of each other.

Overlap also happens when there is plenty of room. Take the same width of 620 with three boxes that are 100, 300 and 100 wide. The step is (600 - 100) / 2, or 250, which gives starts at 10, 260 and 510. The middle box reaches 560 and hides half of the third one, although the three boxes together need only 500 of the 600 pixels available. The even step is the wrong measure there, not the window.

I therefore want two stages. First I keep the even step as it is calculated now and check whether every box except the last leaves at least 10 pixels before the next start. If so, the positions are the ones the present loops produce. Only when that check fails do I switch to equal gaps between the boxes, using the free length minus the sum of all box sizes, with 10 pixels as the lower limit for each gap.

For the second example this gives a total of 500, a gap of (600 - 500) / 2, or 50, and starts at 10, 160 and 510. Nothing overlaps and the last box still ends at 610, just as before. For the six boxes the total is 720, so the calculated gap is negative and the limit of 10 applies. They start at 10, 140, 270, 400, 530 and 660, and the row ends at 780, beyond the visible 620.

A simpler fix would be to use the larger of the present step and the widest box plus 10 as the step everywhere. That removes the overlap, but in the example with the 300 pixel box it forces a step of 310 and pushes the last box out to 630 and beyond, while the row fits perfectly well. Pushing each box along only as far as its predecessor requires has a similar flaw, because one wide box shifts everything after it even where there is slack earlier in the row. Sharing the free length as gaps uses the room that exists before running past the edge.

Always using equal gaps would be less code still, since the even step could go. I decide against it because it would move boxes in layouts that are fine today whenever the sizes differ. Somebody who arranges a roomy script should get the familiar picture, so the new calculation applies only where the old one leaves boxes too close together.

The vertical layout has two branches, and both need this. The connected branch divides by the number of lines rather than by the number of boxes minus one, so any extra line in the script makes the step smaller. With a visible height of 420, four boxes that are 80 high and four lines, the step is (420 - 20 - 80) / 4, or 80. The boxes start at 10, 90, 170 and 250 and touch each other. With the new rule the gap is (400 - 320) / 3, or 26 in whole pixels, and the starts are 10, 116, 222 and 328.

That branch also places only the selected boxes, in selection order, whereas the other vertical branch and the horizontal layout go through the whole model. The shared calculation therefore takes a list of box indexes, and the two whole-model cases pass a list of every index in model order. The order of placement stays as it is in all three cases. Boxes outside the selection are not moved by the connected branch, so the promise of a gap covers only the boxes being arranged.

The calculation lives in one private method, getLayoutPositions, with a flag that selects width or height. Three copies of the check would soon drift apart. It reads all sizes before anything moves, and it returns starting positions only, so the centring on the other axis and the calls to translate stay in the loops that have them. The public signatures of organizeHorizontally and organizeVertically do not change.

The fallback divides by the number of boxes minus one, so a single box needs a thought. The check ignores the last box because it has no neighbour after it, which means a lone box can never count as crowded and the division is never reached. An empty list gives an empty result for the same reason. An exact gap of 10 passes the check, because only a step smaller than the box size plus 10 counts as crowded. In the fallback, integer division can leave a few pixels unused at the end, which is harmless.

There is one thing I leave alone. The connected branch divides by the size of the line model without a lower limit, unlike the other two calculations, so a script that counts as connected but has no lines would fail there. That is probably only a lone terminating box. It is a separate matter from crowding, and I do not want to alter it silently under this heading.

Running past the visible area is a deliberate choice: a box that has to be scrolled to is better than one hidden under another. It does depend on the canvas letting the user scroll to boxes outside the current view. I expect it does, since the layouts already ask for its visible rectangle, but it still has to be checked by arranging a long script in a small window. The comments above both methods should say that the layout can extend beyond the view, and the comments on spacing need the same qualification.

Tests should pin down both sides of the threshold. Three boxes of width 100 at a visible width of 620 must still start at 10, 260 and 510. The mixed case must give 10, 160 and 510, and the six-box case must give 10 through 660 in steps of 130. A step of exactly the box size plus 10 must leave the even layout in place, and one pixel less must trigger the equal gaps. The same checks belong on both vertical branches, along with a window too small for even one box, where the starts must still increase.

@@ -44,6 +44,10 @@
  */
 public class ScriptUtil
 {
+	// The smallest gap, in pixels, that the organize methods leave
+	// between two neighbouring boxes.
+	private static final int MIN_BOX_GAP = 10;
+
 	/**
 	 * Auto connect these VScriptElements.
 	 */
@@ -706,7 +710,9 @@
 
 	/*
 	 * Arrange script elements in a horizontal configuration
-	 * so that it looks pretty.
+	 * so that it looks pretty.  The arranged boxes never overlap;
+	 * if they do not fit, then the row runs on beyond the visible
+	 * width.
 	 */
 	public void organizeHorizontally(Controller controller,
 									 ScriptBoxModel model,
@@ -734,22 +740,21 @@
 
 		Rectangle rect = controller.getScriptCanvas().getVisibleRect();
 		int width = rect.width; // total length.
-		int x = 0; // x-position.
+		int room = width - 20; // 10 pixels are kept free at each end.
 
 		// Pull out the space between the first and last script box.
-		int spacing = (width - 20 - model.getBoxAt(model.size() - 1).getBounds().width) / Math.max(1, model.size() - 1);
-
-		// Set up the first x-positon.
-		x += 10;
+		int spacing = (room - model.getBoxAt(model.size() - 1).getBounds().width) / Math.max(1, model.size() - 1);
+
+		// Set up the x-positions, starting at 10.
+		int[] positions = getLayoutPositions(model, getAllBoxes(model), 10, spacing, room, true);
 
 		for(int i = 0;i < model.size();i++)
 		{
 			Rectangle r = model.getBoxAt(i).getBounds();
 			// Every box is centred vertically on the middle of the visible area.
 			double middle = (rect.y + rect.height / 2.0);
-			int offsetX = x - r.x;
+			int offsetX = positions[i] - r.x;
 			int offsetY = (int)(middle - (r.height / 2) - r.y);
-			x += spacing;
 
 			// Boxes are placed in model order, not in route order.
 			model.getBoxAt(i).translate(offsetX, offsetY);
@@ -761,7 +766,9 @@
 
 	/*
 	 * Arrange the script elements in a vertical configuration
-	 * so that it looks pretty.
+	 * so that it looks pretty.  The arranged boxes never overlap;
+	 * if they do not fit, then the column runs on beyond the visible
+	 * height.
 	 */
 	public void organizeVertically(Controller controller,
 								   ScriptBoxModel model,
@@ -821,9 +828,11 @@
 		if(isConnected(model, routes))
 		{
 			// A connected layout divides the free height by the number of lines, not boxes, and
-			// places only the selected boxes, in selection order.
-			int spacing = (rect.height - (2 * offset) - model.getBoxAt(model.size() - 1).getBounds().height) / model.getLineModel().size();
-			height = offset;
+			// places only the selected boxes, in selection order.  If that spacing crowds the
+			// boxes, the free height is shared out as equal gaps instead.
+			height = rect.height - (2 * offset);
+			int spacing = (height - model.getBoxAt(model.size() - 1).getBounds().height) / model.getLineModel().size();
+			int[] positions = getLayoutPositions(model, selectedBoxes, offset, spacing, height, false);
 			VScriptBox box = null;
 
 			for(int i = 0;i < selectedBoxes.length;i++)
@@ -832,9 +841,8 @@
 				Rectangle r = box.getBounds();
 				// Centres each box horizontally on the visible area.
 				offsetX = (int)((rect.x + (rect.width / 2.0)) - (r.width / 2.0) - r.x);
-				offsetY = height - r.y;
-
-				height += spacing;
+				offsetY = positions[i] - r.y;
+
 				box.translate(offsetX, offsetY);
 			}
 		}
@@ -842,23 +850,103 @@
 		{
 			height = rect.height - (2 * offset);
 			// Without a connected route every box in the model is stacked in model order, keeping
-			// 10 pixels top and bottom and room for the last box.
+			// 10 pixels top and bottom and room for the last box, unless the boxes need more than
+			// the free height.
 			int spacing = (height - model.getBoxAt(model.size() - 1).getBounds().height) / Math.max(1, model.size() - 1);
-			height = offset;
+			int[] positions = getLayoutPositions(model, getAllBoxes(model), offset, spacing, height, false);
 
 			for(int i = 0;i < model.size();i++)
 			{
 				Rectangle r = model.getBoxAt(i).getBounds();
 				offsetX = (int)((rect.x + (rect.width / 2.0)) - (r.width / 2) - r.x);
-				offsetY = height - r.y;
-
-				height += spacing;
+				offsetY = positions[i] - r.y;
+
 				model.getBoxAt(i).translate(offsetX, offsetY);
 			}
 		}
 
 		controller.setSaved(false);
 		controller.getScriptCanvas().repaint();
+	}
+
+	/*
+	 * Return the index of every box in the model, in model order.
+	 */
+	private int[] getAllBoxes(ScriptBoxModel model)
+	{
+		int[] allBoxes = new int[model.size()];
+
+		for(int i = 0;i < allBoxes.length;i++)
+		{
+			allBoxes[i] = i;
+		}
+
+		return allBoxes;
+	}
+
+	/*
+	 * Return the starting position of each of these boxes along one
+	 * axis: x if horizontal is true; y otherwise.  The boxes start
+	 * 'spacing' pixels apart as long as that leaves MIN_BOX_GAP
+	 * between neighbours.  Otherwise the room that the boxes do not
+	 * fill is shared out as equal gaps, none below MIN_BOX_GAP, so
+	 * the last box may end outside of the room.
+	 */
+	private int[] getLayoutPositions(ScriptBoxModel model,
+									 int[] boxes,
+									 int start,
+									 int spacing,
+									 int room,
+									 boolean horizontal)
+	{
+		int[] positions = new int[boxes.length];
+		int[] lengths = new int[boxes.length]; // The box sizes along the axis.
+		int total = 0; // The sum of all box sizes.
+
+		for(int i = 0;i < boxes.length;i++)
+		{
+			Rectangle r = model.getBoxAt(boxes[i]).getBounds();
+			lengths[i] = horizontal ? r.width : r.height;
+			total += lengths[i];
+			positions[i] = start + i * spacing;
+		}
+
+		if(!isCrowded(lengths, spacing))
+		{
+			return positions;
+		}
+
+		// Only two or more boxes can be crowded, so there is at
+		// least one gap to divide by.
+		int gap = Math.max(MIN_BOX_GAP, (room - total) / (boxes.length - 1));
+		int position = start;
+
+		for(int i = 0;i < boxes.length;i++)
+		{
+			positions[i] = position;
+			position += lengths[i] + gap;
+		}
+
+		return positions;
+	}
+
+	/*
+	 * Return true if boxes of these lengths, started 'spacing' pixels
+	 * apart, leave less than MIN_BOX_GAP between any two neighbours;
+	 * false otherwise.
+	 */
+	private boolean isCrowded(int[] lengths, int spacing)
+	{
+		// The last box has no neighbour behind it.
+		for(int i = 0;i < lengths.length - 1;i++)
+		{
+			if(spacing < lengths[i] + MIN_BOX_GAP)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
